The loading skeleton drawn by BlurredImageOverlay always shows exactly one group of placeholders: three bars and one large block. On tall screens the lower part stays empty, so the skeleton looks like a short page rather than a long feed that is still loading. Callers should be able to ask for the group to repeat, with all placeholders still shimmering in step. Existing calls must look the same as today.

BlurredImageOverlay takes only a modifier, and its column holds four fixed boxes: bars of 20dp, 32dp and 20dp, then a 300dp block. With a plain Modifier, these boxes and their top paddings take 432dp, and the column's 24dp vertical padding brings the total to 480dp. If the screen gives the column 900dp, about 420dp below the block stays blank. A caller can't change that through modifier, because it is the base of each placeholder and not of the outer column.

I want an optional sectionCount parameter, defaulting to 1 and placed after modifier, so calls that pass only a modifier or nothing still compile and get one group. The body then wraps the four boxes in repeat(sectionCount). Since repeat is inline, calling composables inside it is fine. The shimmer state is already created once, before the boxes, so keeping it outside the loop means every section uses the same state. Stacking several BlurredImageOverlay calls would not give that: each call would make its own shimmer state and add its own 24dp vertical padding.

I also considered deriving the count from the available height. That would change what existing callers see on tall screens, and the calculation would have to allow for any size or padding in the caller's modifier, which is applied to every box. An explicit count is more predictable, and the caller knows whether the screen being loaded is a feed or a single item.

The first bar has no top padding today, so plain repetition would put the second section's first bar directly against the previous 300dp block. I therefore give the first bar a top gap of 0dp in section 0 and 32dp in later sections. A 0dp padding takes no space, so the default layout keeps its measurements. With sectionCount = 2 and a plain Modifier, the second section adds 464dp, for a total of 944dp including the column padding. In the 900dp example, assuming the column is bounded to that height and does not scroll, the final block is limited to the remaining 256dp, so the skeleton runs down to the bottom padding, which suits a loading screen. A count of zero or less draws no placeholders, because repeat runs no iterations, and I see no need to throw for that.

The comments that speak of four boxes need to describe sections instead, including the overview at the top. A layout test should pin down that the default gives four boxes with the first at the top of the column's content area, and that a count of 2 gives eight boxes, with the fifth starting 32dp below the fourth. The test needs enough height for both sections, otherwise the last block is shortened and the measurements mislead.

@@ -1,8 +1,8 @@
 /*
  * Wraps arbitrary content in an optional blur and draws a shimmer skeleton screen. BlurredImage
  * picks one of three paths: no effect, a blur modifier on API 31 and newer, or a TintedDrawAction
- * built from a bundled bitmap on older releases. BlurredImageOverlay stacks four placeholder boxes
- * that share one shimmer state, so they animate in step.
+ * built from a bundled bitmap on older releases. BlurredImageOverlay stacks one or more sections of
+ * four placeholder boxes. All boxes share one shimmer state, so they animate in step.
  */
 package util
 
@@ -73,6 +73,9 @@
 @Composable
 fun BlurredImageOverlay(
     modifier: Modifier = Modifier,
+    // How many times the group of four placeholders is repeated down the column. Raise it for
+    // screens that load a long feed, so that the skeleton also covers tall displays.
+    sectionCount: Int = 1,
 ) {
     val shimmer = rememberShimmerState(ContentSlot.Default)
 
@@ -87,20 +90,24 @@
             .padding(horizontal = 8.dp, vertical = 24.dp),
     ) {
         // The caller's modifier is the base of every placeholder, not of the outer column, so any
-        // size or padding it carries repeats on all four boxes. The 0.2 and 0.4 width fractions
-        // give short, line-like bars.
-        Box(
-            shimmerPlaceholder(8.dp, modifier.height(20.dp).fillMaxWidth(0.2f), shimmer)
-        )
-        Box(
-            shimmerPlaceholder(8.dp, modifier.padding(top = 16.dp).height(32.dp).fillMaxWidth(), shimmer)
-        )
-        Box(
-            shimmerPlaceholder(8.dp, modifier.padding(top = 32.dp).height(20.dp).fillMaxWidth(0.4f), shimmer)
-        )
-        // The last placeholder is a 300dp full-width block with a larger 16dp corner radius.
-        Box(
-            shimmerPlaceholder(16.dp, modifier.padding(top = 12.dp).height(300.dp).fillMaxWidth(), shimmer)
-        )
+        // size or padding it carries repeats on all boxes of every section. The 0.2 and 0.4 width
+        // fractions give short, line-like bars.
+        repeat(sectionCount) { section ->
+            // Only later sections need a gap, to separate them from the block above.
+            val sectionGap = if (section == 0) 0.dp else 32.dp
+            Box(
+                shimmerPlaceholder(8.dp, modifier.padding(top = sectionGap).height(20.dp).fillMaxWidth(0.2f), shimmer)
+            )
+            Box(
+                shimmerPlaceholder(8.dp, modifier.padding(top = 16.dp).height(32.dp).fillMaxWidth(), shimmer)
+            )
+            Box(
+                shimmerPlaceholder(8.dp, modifier.padding(top = 32.dp).height(20.dp).fillMaxWidth(0.4f), shimmer)
+            )
+            // Each section ends with a 300dp full-width block with a larger 16dp corner radius.
+            Box(
+                shimmerPlaceholder(16.dp, modifier.padding(top = 12.dp).height(300.dp).fillMaxWidth(), shimmer)
+            )
+        }
     }
 }
